The provider-selection test in the CryptoFactory tests does not fully check what its name claims, and it handles the JVM-wide provider property carelessly. It checks that only the cipher and MAC lookups go to the selected provider; the other getters are never checked. Its cleanup clears the property rather than putting back what was there, which loses a provider chosen for the whole run. The by-name and unknown-algorithm tests also quietly assume no provider is selected. Every getter should be shown to honour the selection, and each test should leave the property as it found it.

The test named aSelectedProviderIsAskedForEveryLookUp sets the com.ibm.jsse2.provider property, through ProviderSelection.PROPERTY, to "SunJCE". It then checks the provider name on only two results, getCipher and getMac. Of the nine getters, seven are never shown to use the selected provider while it is in force. A getMac or getCipher that honours the selection and a getKeyGenerator that ignores it would still pass. The method name says "every look up", and the assertions do not back that up.

The second weakness is in its finally block. It calls System.clearProperty, and the comment above says later tests will then "run with no provider selected". That is fine only if nothing was selected before the test. If the run was started with the property already set, for example to "SunJCE" for the whole suite, this test wipes it. Any test after it then runs under a different setup than the one the run asked for. The cleanup should put back the value it found, not assume it was empty.

The same global state also affects the two other lookup tests. looksUpEachPrimitiveByName and unknownAlgorithmsFail both take the default lookup for granted. With "SunJCE" selected from outside, getSignature("SHA256withRSA") in the first test would throw NoSuchAlgorithmException, because SunJCE offers no signatures, and the test would fail for a reason that has nothing to do with the code. With an unknown provider selected from outside, unknownAlgorithmsFail would get a RuntimeException wrapping NoSuchProviderException from getSignature instead of the checked NoSuchAlgorithmException it expects. These tests should set the state they rely on: no provider. Afterwards they should restore whatever was there.

To avoid repeating the set-or-clear logic, I want one small private helper in the test class, selectProvider. It takes a name, or null for "none", and returns the value that was in force before. The standard library already fits this. System.setProperty and System.clearProperty both return the previous value, so the helper is a single conditional expression and needs no extra import. Passing the returned value back to the same helper restores things exactly, whether the earlier value was null or a provider name.

In looksUpEachPrimitiveByName and unknownAlgorithmsFail I wrap the existing assertions in try/finally. The try starts with selectProvider(null) and the finally calls selectProvider(previous). The assertions stay exactly as they are, only indented one level deeper, so no check is loosened. The existing comments stay true. A short comment explains why the property is cleared there.

In the provider test itself, I capture the old value with System.getProperty before the try, and the finally calls selectProvider(previous) in place of clearProperty. I keep the direct System.setProperty calls inside the try because they already read clearly. I also rewrite the opening comment, since "clears it so that later tests run with no provider selected" would no longer be true.

For the missing getters I have to pick algorithms SunJCE actually offers, or the new assertions would test the provider's catalogue instead of the selection. SunJCE offers KeyGenerator "AES", AlgorithmParameters "AES", and KeyPairGenerator, KeyAgreement and KeyFactory for "DH". It offers no RSA key factory and no EC key pair generator. So I use "DH" and "AES" here rather than the "EC" and "RSA" names the by-name test uses. Each new assertion compares getProvider().getName() with "SunJCE", in the same style as the two existing ones.

The two getters left are getSignature and getMessageDigest. SunJCE supplies neither. getSignature is already covered by the "SHA256withECDSA" failure. For getMessageDigest I add a check that "SHA-256" fails while SunJCE is selected, even though the default SUN provider supplies it. This is the strongest proof that the selection is not quietly bypassed. unknownAlgorithmsFail shows that getMessageDigest reports a missing algorithm as a RuntimeException with a NoSuchAlgorithmException cause. The provider loop shows that it wraps provider errors the same way. So the selected-provider case probably takes that form too, and I assert on that shape. This is the one expectation in the new checks that rests on inference. It matches how the getter handles its other failures.

The test comment also says ProviderSelection reads the property on every call. The current test checks only one direction: a good provider followed by a bad one. It does not show that a bad selection leaves no stale state behind. After the unknown-provider loop I switch the property back to "SunJCE" and check that getMac once again returns a SunJCE object. If the factory cached the failed lookup or the bad provider name, this would fail.

Take a run started with the property set to "SunJCE". With the present lines, looksUpEachPrimitiveByName throws NoSuchAlgorithmException at the getSignature line. After aSelectedProviderIsAskedForEveryLookUp, the property is null for the rest of the run. With the new lines, the first test clears the property, passes, and sets it back to "SunJCE". The provider test finishes with the property at "SunJCE" again. In a plain run where the property is unset, previous is null in every test, selectProvider(null) clears the property, and everything behaves as before. The only difference is that the provider test now makes five more provider checks, one more expected failure and one recovery check.

Edge cases: selectProvider(previous) runs in finally, so an assertion failure inside a test still restores the property. It never passes a null value to setProperty, which would throw. The unknown-provider loop is unchanged. The recovery check sits after it and inside the try, so the restore still covers it.

@@ -28,25 +28,41 @@
 
 class CryptoFactoryTest {
 
+    // Selects the named provider, or none when name is null, and returns the value that was in
+    // force before so that the caller can put it back.
+    private static String selectProvider(String name) {
+        return name == null
+                ? System.clearProperty(ProviderSelection.PROPERTY)
+                : System.setProperty(ProviderSelection.PROPERTY, name);
+    }
+
     @Test
     void looksUpEachPrimitiveByName() throws Exception {
-        // Each getter must return an object that reports the exact name asked for, so a lookup
-        // that substitutes another algorithm fails here.
-        assertEquals("AES/GCM/NoPadding", CryptoFactory.getCipher("AES/GCM/NoPadding").getAlgorithm());
-        assertEquals("SHA256withRSA", CryptoFactory.getSignature("SHA256withRSA").getAlgorithm());
-        assertEquals("AES", CryptoFactory.getKeyGenerator("AES").getAlgorithm());
-        assertEquals("EC", CryptoFactory.getKeyPairGenerator("EC").getAlgorithm());
-        assertEquals("DH", CryptoFactory.getKeyAgreement("DH").getAlgorithm());
-        assertEquals("HmacSHA256", CryptoFactory.getMac("HmacSHA256").getAlgorithm());
-        assertEquals("RSA", CryptoFactory.getKeyFactory("RSA").getAlgorithm());
-        assertEquals("EC", CryptoFactory.getAlgorithmParameters("EC").getAlgorithm());
-        assertEquals("SHA-256", CryptoFactory.getMessageDigest("SHA-256").getAlgorithm());
+        // These lookups assume that no provider is selected, so any value set for the whole run
+        // is taken away here and put back afterwards.
+        String previous = selectProvider(null);
+        try {
+            // Each getter must return an object that reports the exact name asked for, so a lookup
+            // that substitutes another algorithm fails here.
+            assertEquals("AES/GCM/NoPadding", CryptoFactory.getCipher("AES/GCM/NoPadding").getAlgorithm());
+            assertEquals("SHA256withRSA", CryptoFactory.getSignature("SHA256withRSA").getAlgorithm());
+            assertEquals("AES", CryptoFactory.getKeyGenerator("AES").getAlgorithm());
+            assertEquals("EC", CryptoFactory.getKeyPairGenerator("EC").getAlgorithm());
+            assertEquals("DH", CryptoFactory.getKeyAgreement("DH").getAlgorithm());
+            assertEquals("HmacSHA256", CryptoFactory.getMac("HmacSHA256").getAlgorithm());
+            assertEquals("RSA", CryptoFactory.getKeyFactory("RSA").getAlgorithm());
+            assertEquals("EC", CryptoFactory.getAlgorithmParameters("EC").getAlgorithm());
+            assertEquals("SHA-256", CryptoFactory.getMessageDigest("SHA-256").getAlgorithm());
+        } finally {
+            selectProvider(previous);
+        }
     }
 
     @Test
     void aSelectedProviderIsAskedForEveryLookUp() throws Exception {
-        // The property is global to the JVM; the finally block clears it so that later tests run
-        // with no provider selected.
+        // The property is global to the JVM; the finally block puts back whatever value was in
+        // force before, so a provider chosen for the whole run is not lost for later tests.
+        String previous = System.getProperty(ProviderSelection.PROPERTY);
         try {
             // ProviderSelection reads the property on every call, so setting it here affects the
             // very next lookup.
@@ -61,6 +77,18 @@
             // A bad padding surfaces as NoSuchAlgorithmException, with the NoSuchPaddingException
             // kept as its cause.
             assertInstanceOf(NoSuchPaddingException.class, padding.getCause());
+            // The remaining getters must go to the selected provider as well; DH and AES are
+            // used because SunJCE offers them.
+            assertEquals("SunJCE", CryptoFactory.getKeyGenerator("AES").getProvider().getName());
+            assertEquals("SunJCE", CryptoFactory.getKeyPairGenerator("DH").getProvider().getName());
+            assertEquals("SunJCE", CryptoFactory.getKeyAgreement("DH").getProvider().getName());
+            assertEquals("SunJCE", CryptoFactory.getKeyFactory("DH").getProvider().getName());
+            assertEquals("SunJCE", CryptoFactory.getAlgorithmParameters("AES").getProvider().getName());
+            // SunJCE has no message digests, so SHA-256 must fail even though another installed
+            // provider offers it.
+            RuntimeException digest = assertThrows(RuntimeException.class,
+                    () -> CryptoFactory.getMessageDigest("SHA-256"));
+            assertInstanceOf(NoSuchAlgorithmException.class, digest.getCause());
 
             System.setProperty(ProviderSelection.PROPERTY, "NoSuchProvider");
             List<Executable> lookUps = List.of(
@@ -79,19 +107,30 @@
                 RuntimeException e = assertThrows(RuntimeException.class, lookUp);
                 assertInstanceOf(NoSuchProviderException.class, e.getCause());
             }
+
+            // The property is read again on each call, so choosing a real provider after the
+            // unknown one makes lookups succeed again.
+            System.setProperty(ProviderSelection.PROPERTY, "SunJCE");
+            assertEquals("SunJCE", CryptoFactory.getMac("HmacSHA256").getProvider().getName());
         } finally {
-            System.clearProperty(ProviderSelection.PROPERTY);
+            selectProvider(previous);
         }
     }
 
     @Test
     void unknownAlgorithmsFail() {
-        // The two getters fail differently: getSignature throws the checked
-        // NoSuchAlgorithmException itself, while getMessageDigest wraps it in a RuntimeException.
-        assertThrows(NoSuchAlgorithmException.class, () -> CryptoFactory.getSignature("NoSuchSignature"));
-        RuntimeException digest = assertThrows(RuntimeException.class,
-                () -> CryptoFactory.getMessageDigest("NoSuchDigest"));
-        assertInstanceOf(NoSuchAlgorithmException.class, digest.getCause());
+        // A selected provider would change how these lookups fail, so none is selected here.
+        String previous = selectProvider(null);
+        try {
+            // The two getters fail differently: getSignature throws the checked
+            // NoSuchAlgorithmException itself, while getMessageDigest wraps it in a RuntimeException.
+            assertThrows(NoSuchAlgorithmException.class, () -> CryptoFactory.getSignature("NoSuchSignature"));
+            RuntimeException digest = assertThrows(RuntimeException.class,
+                    () -> CryptoFactory.getMessageDigest("NoSuchDigest"));
+            assertInstanceOf(NoSuchAlgorithmException.class, digest.getCause());
+        } finally {
+            selectProvider(previous);
+        }
     }
 
     @Test
